If rebuilding the geofences fails after a sync reported changes, the next sync that finds nothing new does not try again, so the device can keep outdated fences. A failed rebuild should be attempted again on the next sync, without holding back target group events.

Today `updateGeofences` decides from the current sync alone: it calls `manager.onFencesChanged()` when `syncStatus` is `UPDATED` or when `manager.shouldForceUpdate()` returns true. Nothing records whether that call succeeded. If it throws, the knowledge that fences are stale goes with the exception. The repository has probably stored the new data by then, so the next sync has no reason to report `UPDATED` again.

Take two syncs with `shouldForceUpdate()` false throughout. The first reports `UPDATED` and `onFencesChanged()` throws; the second reports another result. Under the present lines the second condition is false and the fences stay as they were. With a `geofenceRefreshPending` flag set before the attempt and cleared only after it returns normally, the second sync calls `onFencesChanged()` again. I could lean on `shouldForceUpdate()` instead, but that is the manager's own judgement, and whether it notices a failed rebuild still has to be checked. The sync manager already knows the outcome, so it is the natural place to remember it.

Retrying alone would have a bad side effect. An exception leaving `updateGeofences` probably skips the target group events, which come last, and a rebuild that keeps failing would then block them on every sync rather than just once. So I catch the failure around the rebuild, log it with its own message and let the sync carry on. A caller can notice that events now go out even when the rebuild fails. Cancellation is still rethrown, and the flag stays set in that case.

The flag needs no extra synchronisation, because the sync body runs under `syncMutex`. It lives in memory, so a process restart forgets it; persisting it seems too much for this. A dummy manager still returns before any of this. The worker calls `startSync()` without arguments, and that signature stays. Tests should pin down the retry after a throw, no further rebuild once one succeeds and nothing else asks for it, and events being sent despite a failed rebuild.

@@ -1,9 +1,9 @@
 /*
  * Runs one serialized sync of event reactions and then applies its side effects. startSync checks
  * free disk space and whether the SDK is enabled, then streams resolve actions from the
- * repository. It refreshes geofences when the result says they changed or the geofence manager
- * asks for it, and finally sends target group events. Errors are logged rather than thrown, except
- * cancellation.
+ * repository. It refreshes geofences when the result says they changed, the geofence manager asks
+ * for it or an earlier refresh failed, and finally sends target group events. Errors are logged
+ * rather than thrown, except cancellation.
  */
 package cloud.priravo.sdk.managers
 
@@ -37,6 +37,11 @@
      */
     private val syncMutex = Mutex()
 
+    /**
+     * True while a geofence refresh is still owed. Only accessed while syncMutex is held.
+     */
+    private var geofenceRefreshPending = false
+
     suspend fun startSync() = withContext(Dispatchers.IO) {
         syncMutex.withLock {
             try {
@@ -61,10 +66,20 @@
         // A dummy geofence manager gets no fence updates at all.
         if (manager.isDummy()) return
 
-        // Fences are rebuilt when the sync reported UPDATED, or when the manager asks for a forced
-        // update even though nothing changed.
+        // Fences are rebuilt when the sync reported UPDATED, when the manager asks for a forced
+        // update even though nothing changed, or when an earlier rebuild failed.
         if (syncStatus == EventReactionRepository.SyncResult.UPDATED || manager.shouldForceUpdate()) {
+            geofenceRefreshPending = true
+        }
+        if (!geofenceRefreshPending) return
+
+        try {
             manager.onFencesChanged()
+            geofenceRefreshPending = false
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (t: Throwable) {
+            Logger.log.logError("$TAG, Error refreshing geofences, retrying on the next sync", t)
         }
     }
 
